The translation from the action in progress to its error code is hard to check. It is written as eight separate comparisons in no numeric order, the codes are bare literals with two of them typed twice, and which actions share a code is explained only in a side comment. The documentation does not say what an unknown action gives, and the class description omits this job altogether. Make the whole mapping readable and extendable in one place, and document the fallback. Every action number must keep returning exactly the code it returns today, including 2 for unknown ones.

The method takes the action number as a long and walks a chain of equality tests, in the order 3, 6, 7, 5, 4, 2, 1, 8. Each branch assigns one literal to rc, and rc starts at 2, so anything that matches no branch falls through with that value. The results are well defined. What is wrong is the form: to answer "which code does action 4 give, and does anything else give it too?" I have to read all eight branches and compare ten-digit negative numbers by eye.

The sharing makes this worse. Actions 6 and 7 both give -1099632636, and 5 and 8 both give -1099632635, but the branches for 5 and 8 sit four places apart in the chain. A comment above the chain states the pairing, so the same fact lives in two places, and someone who changes one branch can easily leave both its partner and the comment behind.

This is a pure mapping from small consecutive numbers to codes, so I want it to be data rather than control flow. A private array in action order, starting with action 1, puts all eight codes in a single column, and a remark beside each entry gives its action number and, where there is one, the action that shares its code. The lookup then shrinks to one range check and one index. Supporting a ninth action later means appending one entry, because the upper bound comes from the array length and not from a second number that must be kept in step.

I considered keeping the branches and only sorting them and merging the pairs with an or. That helps, but it still spreads six codes over six blocks. A switch is no direct fit either, since the parameter is a long and would have to be narrowed first. Computing the code from a base plus the action number looks tempting because 1 to 4 run consecutively from -1099632640 to -1099632637, but the pattern breaks right after that: action 5 gives -1099632635 while 6 gives -1099632636. Those two are in the opposite order to their action numbers, so I mark the shared entries explicitly to stop anyone from "correcting" them.

The one real trap is the conversion to an array index. If I cast before checking, 4294967297L narrows to 1 and would return -1099632640, whereas the equality tests send it to the default 2. So both bounds are compared on the long, and the cast happens only inside the guarded block, where the value is already known to lie between 1 and the array length. I leave a short comment there, because the order matters and is easy to undo by accident.

Two inputs show that the results agree. For 5L, the chain fails on 3, 6 and 7, then matches and sets rc to -1099632635; with the table, 5 is in range, the index is 4, and the fifth entry is -1099632635. For 0L, no comparison matches and rc remains 2; with the table, the lower bound rejects it and rc remains 2 as well. Negative numbers take the same path as 0, and 9L is rejected by the upper bound.

The signature has to stay as it is. The initial configuration service and the message router configuration interface both use the returned int as their error code, and NITransactionManager passes it straight into an NIAbortTransaction. A changed number would therefore reach whoever receives that abort, which is why I copy the literals across unchanged and do not try to give them descriptive names: nothing in this method says what each action stands for, and a guessed name would be worse than a plain number.

The documentation needs attention too. The return description covers only an action that has a code, so I add that 2 comes back when the action is unknown, with 0 and negative numbers included. That sentence used to exist only as a comment inside the body, and that comment goes away with the chain it describes. The class description mentions entries and node names only, so I extend it to cover the translation of actions to error codes.

A test should pin all eight pairs as literal expectations instead of deriving them from the table, since a copied transposition of 5 and 6 is the most likely slip. It should also assert 2 for 0L, -1L, 9L, Long.MIN_VALUE and Long.MAX_VALUE, and for 4294967297L, which is the value that fails if somebody later moves the cast ahead of the range check.

@@ -5,10 +5,27 @@
 import com.ibm.storage.ess.ni.messageRouter.securityTable.impl.NISecurityTableStoragePlexHiddenEntryImpl;
 
 /**
- * Static helpers that classify security table entries and node names.
+ * Static helpers that classify security table entries and node names, and that translate the
+ * action in progress to its error code.
  */
 public class NISecurityTableUtils
 {
+
+    /**
+     * Error codes for an action in progress, in action order starting with action 1.
+     * Some actions share a code, so the repeated values are intended. Append new actions at the end.
+     */
+    private static final int[] ACTION_IN_PROGRESS_ERROR_CODES =
+    {
+        -1099632640, // action 1
+        -1099632639, // action 2
+        -1099632638, // action 3
+        -1099632637, // action 4
+        -1099632635, // action 5, same code as 8
+        -1099632636, // action 6, same code as 7
+        -1099632636, // action 7, same code as 6
+        -1099632635  // action 8, same code as 5
+    };
 
     /**
      * Decided by implementation class; both the hidden and the visible plex entry count.
@@ -37,45 +54,17 @@
     /**
      * Returns the corresponding error code for an ongoing action.
      * @param currentAction The action that is currently being performed
-     * @return The error code corresponding to the action in progress
+     * @return The error code corresponding to the action in progress, or 2 if the action is unknown
+     *         (0 and negative numbers included)
      */
     public static int getErrorCodeBasedOnActionInProgress(long currentAction)
     {
         //Return the error code corresponding to the base class for the action currently in progress 
         int rc = 2; //Default value if no exact match found
-        // Actions 6 and 7 share a code, as do 5 and 8. Any other value, including 0 or a negative
-        // number, returns 2.
-        if(currentAction == 3L)
+        // Check the range on the long, before the cast, so that a large value cannot wrap into the table.
+        if(currentAction >= 1L && currentAction <= ACTION_IN_PROGRESS_ERROR_CODES.length)
         {
-            rc = -1099632638;
-        }
-        else if(currentAction == 6L)
-        {
-            rc = -1099632636;
-        }
-        else if(currentAction == 7L)
-        {
-            rc = -1099632636;
-        }
-        else if(currentAction == 5L)
-        {
-            rc = -1099632635;
-        }
-        else if(currentAction == 4L)
-        {
-            rc = -1099632637;
-        }
-        else if(currentAction == 2L)
-        {
-            rc = -1099632639;
-        }
-        else if(currentAction == 1L)
-        {
-            rc = -1099632640;
-        }
-        else if(currentAction == 8L)
-        {
-            rc = -1099632635;
+            rc = ACTION_IN_PROGRESS_ERROR_CODES[(int) currentAction - 1];
         }
         return rc;
     }
